When a successful cartonPackDetail reply has a missing line list or an unreadable quantity, the bill is left half updated, with the carton recorded but some or all of its lines missing. Such a reply should leave the bill untouched, and a bad quantity should be reported with its carton and value.

On a successful reply the code calls bill.fCartonMas_AddToList first and only then asks for LINES and converts each STK_QTY inside the matching loop. Both later steps can throw: getJSONArray when LINES is absent, and the BigDecimal constructor when a quantity is not numeric. By then the carton is already on the bill, and every line handled before the bad one has probably been applied too. The existing comment confirms that the failure only becomes a toast, so nothing undoes what has been done.

Take a reply for carton C1 whose lines carry "6" and "x". At present the carton goes onto the bill, the first pass runs with 6, and the second pass throws, leaving a carton that holds only part of what the server returned. If I read all quantities beforehand, 6 is accepted, "x" fails, and the bill has not been touched. The user sees: Carton C1: invalid STK_QTY "x", bill not updated. For a reply without LINES, the exception now comes before the carton is added, where today it comes just after and leaves an empty carton.

I prefer reading first over undoing in the catch, because a rollback would have to know which lines were already changed and how to take a carton off the bill again. Skipping only the bad line would be worse, since the bill would then look complete while missing a quantity. I rethrow as NumberFormatException with a fuller text, so the handler that already shows such failures keeps doing so and no new type is needed. The carton code belongs in the text because the server has reported success and probably holds that carton already; how it treats a second attempt at the same lines still has to be checked.

An absent STK_QTY still counts as "0", and an empty LINES array still records the carton with no lines. The matching loop takes its quantity by the same index, so the two passes cannot drift apart. A test should pin down that a bad second quantity leaves the bill with no new carton and no changed line, that a missing LINES does the same, and that a valid reply applies the same quantities as before.

@@ -644,21 +644,30 @@
 					cartonMas.sSRC_REC_KEY=hh7MasBill.sSRC_REC_KEY;
 					cartonMas.sSRC_DOC_ID=hh7MasBill.sSRC_DOC_ID;
 
-					bill.fCartonMas_AddToList(cartonMas);
-
-					HH7_LINE line;
 					final JSONArray linesJSONArray = dataJSONObject.getJSONArray("LINES");
 					final int lineCount = linesJSONArray.length();
+					// All quantities are read before the bill is changed, so a bad reply cannot
+					// leave it half updated; the catch below shows the message as a toast.
+					final List<BigDecimal> stkQtyList = new ArrayList<BigDecimal>();
+					for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+						final String stkQty = linesJSONArray.getJSONObject(lineIndex).optString("STK_QTY", "0");
+						try {
+							stkQtyList.add(new BigDecimal(stkQty));
+						} catch (NumberFormatException e) {
+							throw new NumberFormatException("Carton "+cartonCode+": invalid STK_QTY \""+stkQty+"\", bill not updated");
+						}
+					}
+
+					bill.fCartonMas_AddToList(cartonMas);
+
+					HH7_LINE line;
 					// Each returned line is matched to a listed line by HH7LINE_REC_KEY; the first
 					// match is used and unmatched entries are skipped.
 					for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
 						final JSONObject lineJSONObject = linesJSONArray.getJSONObject(lineIndex);
 						final String hH7LineRecKey = lineJSONObject.optString("HH7LINE_REC_KEY", "");
 						final String recKey = lineJSONObject.optString("REC_KEY", "");
-						final String stkQty = lineJSONObject.optString("STK_QTY", "0");
-						// A non-numeric STK_QTY throws NumberFormatException, which the catch
-						// below shows as a toast.
-						BigDecimal _stkQty=new BigDecimal(stkQty);
+						BigDecimal _stkQty=stkQtyList.get(lineIndex);
 
 						int billlineCount = EpbDataList.size();
 						for (int i = 0; i < billlineCount; i++) {
